The code writers on a finger's user record trust their input too far. A keypad code longer than six digits runs past the aux field and overwrites the output bytes, or throws an index error. Letters and other symbols are stored as nonsense values. The caller's array is changed in place. A proximity card number with letters A to F is silently stored as hex and reads back garbled. One with more than ten digits is silently cut. The writers should accept only codes that fit their field and are decimal digits, refuse anything else before the record changes, and leave the caller's data alone.

The record is ten bytes, and the aux code sits at bytes 1 to 6, right in front of the two output bytes at 7 and 8 and the mode byte at 9. Everything that writes the aux code funnels through setAuxCode, which copies auxCode.length bytes starting at byte 1. Nothing checks that length. Its own comment only notes that at most six bytes stay within the field. A seven to nine byte array therefore quietly overwrites the outputs or the mode, and a longer one throws ArrayIndexOutOfBoundsException from System.arraycopy.

setCodgoTeclado has several problems at once. It subtracts '0' from every byte of the caller's array in place, so the caller gets its own array back holding values 0 to 9 instead of the ASCII digits it passed. It calls setAuxCode inside the loop, so the whole half-converted array is written once per digit. The final write is correct, but the intermediate writes are pointless. It never checks that a byte is a digit at all. A letter or space becomes whatever the subtraction yields, and getKeyboard6Code later adds '0' back and hands out that same character again. Nor does it check the length, so a long code reaches setAuxCode and spills over the outputs.

Take a keypad code "1234567" passed as its ASCII bytes. Today bytes 1 to 7 become 1 through 7. Byte 7 is output 1, so getOutputFing1 looks up code 7, finds no OutputFing, and returns null. That matters in practice: the user-building code sets both outputs to BOTH before it calls setCodgoTeclado, and the reading side calls getOutputFing1().getCode(). Such a code would clobber the output and then fail with a null pointer on read.

setProximityCardCode pads the text on the right to ten characters, keeps the first nine behind a leading zero, and parses each pair with Integer.parseInt(…, 16). The hex parse is what packs two decimal digits into a byte, but it also accepts A to F. Take "12A4". It becomes "12A4000000", then "012A400000", then the bytes 01 2A 40 00 00. getProximityCardCode turns each nibble into decimal with Integer.toString, so the nibble 10 prints as "10". The card reads back as the eleven-character "12104000000" instead of anything resembling the input. Any other non-digit, such as "12G", fails inside the loop with a NumberFormatException from the pair "2G". Codes longer than ten characters never enter the padding loop, because 10-longitud is negative, and substring(0,9) then drops the extra digits without a word.

I want one rule for both writers. A code is a run of ASCII digits '0' to '9' that fits its field. Six digits fit the keypad form and ten the card form. Anything else throws InvalidParameterException before a single byte of the record changes. That exception is already what the constructor throws for a wrong-sized array, so it keeps the class consistent. It is also an IllegalArgumentException, the same family as the NumberFormatException that some bad card codes already produce. The raw setAuxCode gets the matching guard for more than six bytes, so no path can reach the outputs or the mode byte.

I considered validating in setAuxCode alone, since every writer passes through it. But setAuxCode only sees bytes, and by then the damage is done. The keypad path has already subtracted '0', so a stray letter is just some byte. The card path has already parsed the hex pairs, so 'A' has become a legal nibble. The digit check has to happen on the text each writer receives, while it still means something. The length guard in setAuxCode is still worth having as a backstop for direct callers of that public method.

For the digit test I use an explicit range check on '0' and '9' in a small private helper, shared by the byte path and the char path. Character.isDigit would also accept digits from other scripts, which neither the keypad form nor the hex packing can store. In the byte path, a signed byte above 127 is negative and falls outside the range, so it is rejected too.

setCodgoTeclado is rewritten to convert into a fresh six-byte array and write it once. The caller's array stays as it was. The fresh array is also why a short code clears the aux bytes after it. Writing only codigo.length bytes would leave digits of an earlier, longer code in place, and getKeyboard6Code would hand them back. On a newly created record those bytes are zero either way, so "1234" stores 1, 2, 3, 4, 0, 0 exactly as it does today and still reads back as "123400" from getKeyboard6Code and "1234" from getKeyboard4Code. The only stored difference is on a record that already held a longer code, or for an empty code, which now writes six zeros instead of nothing. A null array is still ignored, as before.

The card writer keeps its encoding untouched, because the device relies on that layout. It still keeps only the first nine digits behind a leading zero, so the tenth digit is still not stored and reads back as 0. "1234567890" still becomes 01 23 45 67 89 and reads back as "1234567890", and the sixth aux byte still keeps its value. The checks sit in front of the padding. I name the two field widths as constants, so the padding loop and the messages share the card limit, and the keypad limit appears once instead of as scattered sixes. A null card code still fails with a NullPointerException on length(), as today, and an empty one is still padded to zeros.

The way the program builds a user is worth checking against this. It sets the keypad code, then the card code, then marks the mode ONLY_FINGER. The card write covers bytes 1 to 5, and byte 6 keeps the keypad's sixth value. For valid codes that byte is the same as today: zero for a short keypad code, the sixth digit for a full one. Codes that used to corrupt the record now throw instead. That is the point, but it also means that user data which is probably already stored with letters or overlong codes will surface as an error at write time rather than as a broken record. That needs checking on the calling side.

The reading side stays as it is. getProximityCardCode, getAuxCodeNoAscii and the keypad getters decode whatever the device returns, and making them throw would break reading records the reader itself wrote. The null returned by the enum lookups for unknown output or mode codes is a separate matter that this work leaves alone.

The comments follow the code. The file header gains a sentence saying that both writers take digits only and refuse codes too long for their field, and that setAuxCode refuses more than six bytes. The setAuxCode comment no longer just describes the limit; it states that the limit is enforced. The card writer's comment keeps its worked example and adds the rejection rule. The keypad writer's comment no longer says it changes the caller's array, because it doesn't anymore.

A test should pin down several things. The keypad code "1234" must leave the caller's array as ASCII, store 1 2 3 4 0 0 and read back through both keypad getters. Writing "123456" and then "12" must read back "120000". "1234567" and "12a4" must both throw InvalidParameterException and leave all ten bytes, including outputs set beforehand, exactly as they were. On the card side, "1234567890" must still round-trip and "123" must read back "1230000000". "12A4", "12G" and an eleven-digit code must throw without touching the record. setAuxCode with seven bytes must throw, and with six it must write bytes 1 to 6.

@@ -3,6 +3,8 @@
  * fingers per user, bytes 1 to 6 an aux code, bytes 7 and 8 two outputs, and byte 9 the
  * prox-or-keyboard mode. The aux code is filled either as a card number packed two digits per byte
  * or as keypad digits stored as values 0 to 9, and each form is read back by its matching getter.
+ * Both writers take the decimal digits 0 to 9 only and refuse a code too long for its field, so a
+ * bad code never reaches the record; setAuxCode likewise refuses more than 6 raw bytes.
  * getBytes hands out the backing array itself, so changes made through it change this object.
  */
 package com.bravoto.protocol.firm.v1_1;
@@ -24,6 +26,12 @@
  */
 public class UserData {
 
+	/** Number of bytes reserved for the aux code, and most digits of a keyboard code. */
+	private static final int AUX_CODE_LENGTH = 6;
+
+	/** Most digits a proximity card code may have. */
+	private static final int PROX_CARD_MAX_DIGITS = 10;
+
 	private byte[] data;
 
 	public UserData() {
@@ -81,10 +89,12 @@
 	}
 
 	/**
-	 * Writes auxCode.length bytes starting at byte 1, so at most 6 bytes stay within the aux
-	 * field.
+	 * Writes auxCode.length bytes starting at byte 1. More than 6 bytes would run into the output
+	 * and mode bytes, so a longer array throws InvalidParameterException and nothing is written.
 	 */
 	public void setAuxCode(byte[] auxCode) {
+		if (auxCode.length > AUX_CODE_LENGTH)
+			throw new InvalidParameterException("Aux code must have at most " + AUX_CODE_LENGTH + " bytes length");
 		System.arraycopy(auxCode, 0, data, 1, auxCode.length);
 	}
 
@@ -125,16 +135,25 @@
 	}
 	
 	/**
-	 * Pads the code on the right with zeros to 10 characters, keeps its first 9 behind a leading
-	 * 0, and parses each pair as hex into five bytes: 1234567890 becomes 0123456789, then 01 23 45
-	 * 67 89. The sixth aux byte keeps its value, and getProximityCardCode reverses this.
+	 * Takes a card number of at most 10 decimal digits. Pads it on the right with zeros to 10
+	 * characters, keeps its first 9 behind a leading 0, and parses each pair as hex into five
+	 * bytes: 1234567890 becomes 0123456789, then 01 23 45 67 89. The sixth aux byte keeps its
+	 * value, and getProximityCardCode reverses this. A longer code or any character other than
+	 * 0 to 9 throws InvalidParameterException and leaves the record as it was.
 	 */
 	public void setProximityCardCode(String codigo){
+		if (codigo.length() > PROX_CARD_MAX_DIGITS)
+			throw new InvalidParameterException("Proximity card code must have at most " + PROX_CARD_MAX_DIGITS + " digits");
+		for (int i = 0; i < codigo.length(); i++)
+		{
+			if (!isAsciiDigit(codigo.charAt(i)))
+				throw new InvalidParameterException("Proximity card code must contain only digits");
+		}
 		byte[] codgoLlave = new byte[5];
 		String codigo_10d = "";
 		int longitud = codigo.length();
 		codigo_10d = codigo;
-		for (int i = 0; i < 10-longitud; i++)
+		for (int i = 0; i < PROX_CARD_MAX_DIGITS-longitud; i++)
 		{
 			codigo_10d+="0";
 		}
@@ -154,15 +173,23 @@
 	}
 	
 	/**
-	 * Subtracts '0' from each byte of the caller's array in place, then stores that array as the
-	 * aux code.
+	 * Takes ASCII digits '0' to '9', stores each as its value 0 to 9 and writes them once as the
+	 * aux code; the caller's array is left untouched. A code shorter than 6 digits clears the aux
+	 * bytes after it, so no digit of an earlier code is read back. More than 6 digits or any other
+	 * character throws InvalidParameterException and leaves the record as it was. A null array is
+	 * ignored.
 	 */
 	public void setCodgoTeclado(byte[] codigo){
 		if (codigo != null){
+			if (codigo.length > AUX_CODE_LENGTH)
+				throw new InvalidParameterException("Keyboard code must have at most " + AUX_CODE_LENGTH + " digits");
+			byte[] valores = new byte[AUX_CODE_LENGTH];
 			for (int i=0; i<codigo.length; i++){
-				codigo[i] = (byte) (codigo[i] - (byte)'0');
-				this.setAuxCode(codigo);
+				if (!isAsciiDigit(codigo[i]))
+					throw new InvalidParameterException("Keyboard code must contain only digits");
+				valores[i] = (byte) (codigo[i] - (byte)'0');
 			}
+			this.setAuxCode(valores);
 		}
 	}
 	
@@ -177,6 +204,14 @@
       String code = new String(codigo, 0, 4);
       return code;
     }
+
+	/**
+	 * True only for the ASCII digits '0' to '9'. Character.isDigit would also let through digits
+	 * of other scripts, which neither the keyboard nor the proximity card form can store.
+	 */
+	private static boolean isAsciiDigit(int c) {
+		return c >= '0' && c <= '9';
+	}
 	  
 	public enum OutputFing {
 		NONE(0),
